The push-flow helpers in the HomeActivity tests reach through chains of lookups without checking any step. If the guide or the push agreement dialog never opens, its button is missing, or no permission request is made, the test dies with a bare NullPointerException or ClassCastException. Each missing piece should instead fail with a message that names it, so a broken push flow can be diagnosed from the failure alone.

Two helpers drive the push flow. `answer` looks up the "push_agree" fragment, casts it to DialogFragment, takes its dialog and clicks a button, all in one expression. `guideConfirmed` takes `ShadowDialog.getLatestDialog()`, finds `R.id.tvBtn` and clicks it, then reads `getLastRequestedPermission().requestCode`. Each link in these chains can come back null when Home misbehaves. Examples are an agreement dialog that is never shown, a guide that is skipped, a layout without the button, or a confirm click that requests nothing. Today every one of these cases ends as a NullPointerException inside the helper, and the stack trace does not say which step was missing. A fragment registered under "push_agree" that is not a DialogFragment gives a ClassCastException instead.

Take `refusedPermissionSkipsTheAgreement` when Home opens no guide. `getLatestDialog()` returns null and `.findViewById` throws an NPE. With the change, the same run fails on "no guide dialog was shown before the permission request". Likewise, if confirming the guide works but the fragment was never added, `firstRunAsksPermissionThenAgreementAndSendsIt` now fails on "no push_agree fragment is open" and not on an NPE at `getDialog()`. When the button id is missing, the message gives the resource entry name from `getResourceEntryName`, so it reads "tv_agree" and not a raw integer.

I could wrap the chains in try/catch and rethrow with context. That would hide which step actually broke, and it does not fit the file, which expresses every expectation as a JUnit assertion. So I split each chain into named locals and put `assertNotNull` or `assertTrue` with a message before each dereference. The checks only turn crashes into assertion failures and tighten nothing that passes today. In `guideConfirmed` I also give the 301 comparison a message, because a wrong request code from some other permission request should say what was expected.

There are some edge cases. `getLatestDialog()` returns whichever dialog was shown last, so a non-null dialog without `tvBtn` most likely means another dialog came up after the guide. The message says so tentatively. In `answer`, the `tag` lookup that the helper returns stays as it is, because callers already assert on it. The comment about granting the permission on the shadow app still sits just before the `if` it explains. A comment in `answer` says why each step is checked separately. `Dialog`, `View` and `DialogFragment` already come in through the existing android.app and android.view imports, so nothing new is needed.

No test changes its outcome when Home behaves correctly. The passing paths run the same clicks in the same order, and the return values are unchanged. A regression that removes the guide or the agreement dialog now produces a named assertion failure in the helper that expected it.

@@ -69,7 +69,16 @@
         // Idling without moving the clock before and after the click lets the dialog appear and
         // then lets the fragment it opens be added.
         idleTo(0, 0);
-        ((DialogFragment) screen.getFragmentManager().findFragmentByTag("push_agree")).getDialog().findViewById(button).performClick();
+        // Each step is checked on its own, so a missing dialog or button fails with a message
+        // naming it rather than with a NullPointerException or ClassCastException.
+        Fragment agreement = screen.getFragmentManager().findFragmentByTag("push_agree");
+        assertNotNull("no push_agree fragment is open", agreement);
+        assertTrue("push_agree is not a DialogFragment but " + agreement.getClass().getName(), agreement instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) agreement).getDialog();
+        assertNotNull("the push_agree fragment has no dialog", dialog);
+        View choice = dialog.findViewById(button);
+        assertNotNull("the push_agree dialog has no button " + screen.getResources().getResourceEntryName(button), choice);
+        choice.performClick();
         idleTo(0, 0);
         return screen.getFragmentManager().findFragmentByTag(tag);
     }
@@ -95,10 +104,17 @@
 
     /** Confirms the guide; the device answers the permission request. */
     void guideConfirmed(HomeActivity home, int answer) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn).performClick();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        assertNotNull("no guide dialog was shown before the permission request", guide);
+        View confirm = guide.findViewById(R.id.tvBtn);
+        assertNotNull("the latest dialog has no tvBtn button, so it is probably not the guide", confirm);
+        confirm.performClick();
+        // Without a request the answer below would reach Home for a permission it never asked for.
+        var request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("confirming the guide requested no permission", request);
+        assertEquals("request code of the notification permission request", 301, request.requestCode);
         // When the answer is granted, the permission is also granted on the shadow app, so Home's
         // own permission checks see it.
-        assertEquals(301, shadowOf(home).getLastRequestedPermission().requestCode);
         if (answer == PackageManager.PERMISSION_GRANTED) {
             shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
         }
